The "Air Time" popup shows the bonus a jump earns but never says how long the car was actually off the ground, so the player has no sense of why one jump paid more than another. It should also show the flight duration in seconds, counting up during the jump and held at the landed value while the bonus stays on screen. The manager should also remember the run's longest and most recent qualifying flight so other screens can show a best jump. Score, timing and sound behaviour must stay exactly as they are.

Today `updateAndDraw` adds `delta` to `airTime` on every frame the contact listener reports the car off the ground. Once `airTime` passes `AIR_TIME_THRESHOLD` (0.6), it sets `airTimeHappened`, plays the splash once and steps `earnedCoins` up at each `AIR_SCORE_TIME_INTARVAL`. The popup is a `LetterActor` group holding two labels, the fixed "Air Time" text and the "+N" bonus. The only feedback about the jump is that bonus number. The duration, the quantity the bonus is derived from, is thrown away: the grounded branch sets `airTime = 0` in the same frame that banks the bonus, and nothing keeps it.

So the gap is plain. The player sees "+50" or "+200" but cannot tell whether the flight lasted 0.9 or 1.4 seconds. Nothing outside the manager can ask how long the best jump of the run was either, because the figure only lives in a private field that resets on every landing. The popup is the natural home for this figure, since it already appears exactly when a flight qualifies and stays for the landing window.

I want a third label under the bonus that reads the flight time to one decimal, such as "1.0s". While the car is still airborne past the threshold, it should follow the live `airTime`. After landing, while `airScoreShowTime` holds the popup up, it should show the duration the flight ended with. That needs a snapshot taken at the moment of landing, before `airTime` is zeroed. The right spot is inside the existing `if (airTimeHappened)` block, next to `gameData.increaseScore(earnedCoins)`. That block already runs exactly once per qualifying landing, so it is the one place that knows the flight is over and still sees its full length. There I set `lastAirTime = airTime` and raise `bestAirTime` if this flight beats it.

I considered recording every flight, including short hops below the threshold, at the point where the grounded branch resets `airTime`. I chose against it. Short hops never show the popup or earn anything, and letting them overwrite `lastAirTime` would make "last jump" mean a bump in the road. Tying the snapshot to `airTimeHappened` keeps "last" and "best" in line with what the player actually saw on screen.

The draw block then chooses its source by the same flag. If `airTimeHappened` is true, the car is mid-flight past the threshold and the label shows `airTime`. Otherwise the block is only running because `airScoreShowTime > 0`, and the label shows `lastAirTime`. There is one interleaving to check. If the car leaves the ground again before the show timer runs out, `airScoreShowTime` does not count down in the air. The popup stays up with `airTimeHappened` false until the new flight crosses the threshold. During that stretch the label keeps showing the previous flight's `lastAirTime`, which matches the previous bonus still sitting in the "+N" label. Once the new flight qualifies, both labels switch to live values together.

For the text, I avoid `String.format`. It pulls in locale handling and may not be available on every libGDX backend. Instead, a small private static helper rounds the seconds to tenths with `Math.round(seconds * 10)` and joins the whole and tenth digits with a dot and an "s". Rounding rather than truncating matters because float sums drift. Frames of 0.7 and 0.3 might sum to just under 1.0, and truncation would then show "0.9s". `airTime` only ever grows from zero by positive deltas, so the helper never sees a negative value and the modulo stays a single digit.

The new label is built like the other two. It uses the same `LabelStyle` and the same x position, and sits one more step down: the bonus label is at `positionY - airTimeText.getPrefHeight() * 0.7f`, so the duration goes at `1.4f` times the pref height. It is added to `letterActor`, so it rotates with the rest during the splash wobble. The group comment calling it a holder for "both labels" becomes false, so I reword it to cover all three. The class header comment also gains a sentence about the duration line and the remembered flights.

For other code, I add two public getters, `getLastAirTime()` and `getBestAirTime()`. They return seconds and are 0 until the first qualifying flight lands. Neither is reset by the post-show reset that restores `earnedCoins`, `splashRotateValue` and `splashPlayed`. That is deliberate: those reset so the next jump starts clean, while the best time should last for the life of the manager, which for the game screen is one run. I leave `GameScreen` alone; wiring the best time into a results screen is a separate step.

Here is a concrete flight under both versions, starting fresh. Frame one is airborne with delta 0.7. `airTime` becomes 0.7, which is above 0.6, so `airTimeHappened` is set. `airTimeToScore` starts at 0.3, so the step fires and `earnedCoins` goes from 25 to 50. Today the popup shows "Air Time" and "+50". With the new label it also shows "0.7s". Frame two is airborne with delta 0.3. `airTime` is about 1.0, and `airTimeToScore` goes from 0 to 0.3 without a step. Today the popup still reads "+50", and now it also reads "1.0s". Frame three is grounded. The score rises by 50 in both versions and `airScoreShowTime` becomes 0.3. In the new version `lastAirTime` and `bestAirTime` become about 1.0. `airTime` is then zeroed, and the draw block, running on the show timer, still prints "1.0s" from the snapshot instead of "0.0s".

A second example shows the best-time rule. If a later qualifying flight lasts 0.8 seconds, `lastAirTime` becomes 0.8 but `bestAirTime` stays 1.0. A 0.4-second hop changes neither, because it never sets `airTimeHappened`.

None of this touches the scoring path. `increaseScore` receives the same `earnedCoins` in the same frame. The tier steps, the interval handling, the splash sound and the rotation are unchanged. Existing checks on the score after a sequence of `updateAndDraw` calls should therefore hold as they do now. The popup still draws only under the same `airTimeHappened || airScoreShowTime > 0` condition.

A test should pin down several things. After a 0.7 then 0.3 airborne sequence followed by a grounded frame, `getLastAirTime()` and `getBestAirTime()` are both close to 1.0, and the score rises by the same 50 as before. A later shorter qualifying flight updates the last time but not the best. A sub-threshold hop leaves both alone. Before any landing, both getters return 0. The formatter's rounding edge is also worth one case, such as a value of 0.96 printing as "1.0s".

@@ -4,6 +4,9 @@
  * further air. On landing, the bonus is added to the game score once and the label stays for
  * AIR_SCORE_TEXT_SHOW_TIME. After that, the bonus, the rotation and the splash sound reset for the
  * next jump.
+ * Below the bonus, a third line shows the flight time in seconds: live while the car is in the
+ * air, then the landed value while the label stays. The last and the longest flight that passed
+ * the threshold are kept and can be read by other screens.
  */
 package com.dalsanix.hillclimb.utils;
 
@@ -32,8 +35,19 @@
 	private float airScoreShowTime = 0;
 	private boolean splashPlayed = false;
 	private float splashRotateValue = -5;
+	/**
+	 * Length in seconds of the most recent flight that passed AIR_TIME_THRESHOLD, taken on the
+	 * landing frame. Stays 0 until the first such flight lands.
+	 */
+	private float lastAirTime = 0;
+	/**
+	 * Longest flight in seconds that passed AIR_TIME_THRESHOLD since this manager was created.
+	 * Not cleared by the reset after the label is shown.
+	 */
+	private float bestAirTime = 0;
 	private Label airTimeText;
 	private Label airTimeScoreText;
+	private Label airTimeDurationText;
 	private LetterActor letterActor;
 	private GameScreen.GameData gameData;
 	private Stage airTimeStage = new Stage(new ScreenViewport());
@@ -43,7 +57,7 @@
 	private GeneralContactListener contactListener  = GameScreen.getContactListener();
 	
 	/**
-	 * Empty Group that lets both labels rotate together.
+	 * Empty Group that lets all three labels rotate together.
 	 */
 	public class LetterActor extends Group {
 		
@@ -59,16 +73,20 @@
 
 		airTimeText = new Label("Air Time", style);
 		airTimeScoreText = new Label(String.valueOf(earnedCoins), style);
+		airTimeDurationText = new Label(formatSeconds(0), style);
 
 		float positionx = ScreenUtil.getPercentOfWidth(70);
 		float positionY = ScreenUtil.getPercentOfHeight(70);
 		airTimeText.setPosition(positionx, positionY);
 		airTimeScoreText.setPosition(positionx,
 				positionY - airTimeText.getPrefHeight() * 0.7f);
+		airTimeDurationText.setPosition(positionx,
+				positionY - airTimeText.getPrefHeight() * 1.4f);
 
 		letterActor = new LetterActor();
 		letterActor.addActor(airTimeText);
 		letterActor.addActor(airTimeScoreText);
+		letterActor.addActor(airTimeDurationText);
 		letterActor.setSize(airTimeText.getPrefWidth() * 2,
 				airTimeText.getPrefHeight() * 2);
 		airTimeStage.addActor(letterActor);
@@ -82,9 +100,14 @@
 		} else {
 			if (airTimeHappened) {
 				// airTimeHappened is cleared below in this same branch, so a landing adds the
-				// bonus in one frame only.
+				// bonus in one frame only. airTime still holds the whole flight here, so it is
+				// kept before being zeroed below.
 				gameData.increaseScore(earnedCoins);
 				airScoreShowTime = AIR_SCORE_TEXT_SHOW_TIME;
+				lastAirTime = airTime;
+				if (airTime > bestAirTime) {
+					bestAirTime = airTime;
+				}
 			}
 			// The show timer only goes negative after counting down past zero, so the reset waits
 			// until the label has been shown.
@@ -137,7 +160,35 @@
 				letterActor.setRotation(0);
 			}
 			airTimeScoreText.setText("+" + String.valueOf(earnedCoins));
+			// In the air past the threshold the live time is shown; otherwise the label is only
+			// up for the landing window and shows the time the flight ended with.
+			airTimeDurationText.setText(formatSeconds(airTimeHappened ? airTime : lastAirTime));
 			airTimeStage.draw();
 		}
 	}
+
+	/**
+	 * Seconds of the most recent flight that passed AIR_TIME_THRESHOLD, or 0 before the first one
+	 * has landed.
+	 */
+	public float getLastAirTime() {
+		return lastAirTime;
+	}
+
+	/**
+	 * Seconds of the longest flight that passed AIR_TIME_THRESHOLD since this manager was
+	 * created, or 0 before the first one has landed.
+	 */
+	public float getBestAirTime() {
+		return bestAirTime;
+	}
+
+	/**
+	 * Rounds to tenths and writes the value as whole seconds, a dot, one digit and "s". Expects a
+	 * value that is not negative.
+	 */
+	private static String formatSeconds(float seconds) {
+		int tenths = Math.round(seconds * 10);
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
 }
